Onboarding can save a location that does not belong to the place the user looked up last. If the new city is unknown or its districts fail to load, the earlier city or district stays selected, and an older, slower lookup can overwrite a newer one.

The saved city and district should always belong together and to the latest lookup, with nothing selected until it resolves and loading visible until the districts arrive. City names should match as leniently as district names, and matching should not depend on the device language. When only the district is missing, the warning should ask for a district.

The weak point is how getCities treats the two selections. mutableCity and mutableCounty are written at different moments, and some paths write only one of them or neither. updateUser then takes whatever the two holders contain and trusts that they describe one place. Nothing in the present lines guarantees that, so a wrong address can reach the profile without any warning.

The clearest case is a district request that fails. Suppose a first lookup selects "İstanbul" and "Kadıköy", and a second lookup asks for "Ankara" and "Çankaya". The city matches, so mutableCity becomes Ankara at once. If getDistrictsOfCity then returns an error, the onError branch shows a dialog but leaves mutableCounty alone. The selection is now Ankara with Kadıköy, both ids are non-empty, both checks in updateUser pass, and that pair is sent.

The unmatched city is similar. The present code logs the miss and returns before touching either holder, so the earlier city and district survive intact. The pair is consistent with itself, but it describes a place the user has moved away from. Only the logLocationNotFound call records the miss, and updateUser will happily save the old place.

Timing adds a third route. Loading is hidden as soon as the city list arrives, before the district request is made, so there is a window in which the new city sits next to the old district and nothing signals work in progress. Separately, every call to getCities launches its own coroutine with no link to earlier ones. A slow first lookup can therefore finish after a fast second one and overwrite its result.

I want one rule that covers all of these: a lookup starts by clearing the selection, and it publishes city and district only once the district answer is known. Clearing on each failure path would fix the failures but not the window during the request. With the clear at the start, an update attempted mid-lookup simply stops at the city check. The cost is that a failed city request also leaves nothing selected, which I accept, because the old value no longer describes the requested place.

For the district failure I still publish the matched city, with a null district. The city is correct, and throwing it away would make the user repeat a choice that already succeeded. In the Ankara example the result is Ankara and null, so updateUser stops at the district check instead of sending Kadıköy. When the districts load but none matches, the outcome is the same pair, as it is today.

To make the latest lookup win, I keep its Job and cancel it when the next one starts. Cancellation alone may not be enough, because the repository probably turns exceptions into error results, and a cancelled request could then come back as an ordinary error. I call ensureActive right after getDistrictsOfCity returns, so a superseded lookup ends there and neither publishes a selection nor opens an error dialog.

Loading needs some care with cancellation. A finally block that hides it would be tempting, but a cancelled coroutine can run that block after the new lookup has called showLoading, and it would hide the wrong one. I hide it only at the points where a live lookup settles. This assumes that showLoading can be called again while loading is already visible. The present code already calls hideLoading twice for one showLoading when districts fail, which suggests the helpers do not count strictly, but that should be checked in BaseViewModel.

Clearing the selection matters more if lookups often fail needlessly, and the city comparison makes that likely. Cities are compared with plain equality, while districts go through normalizeForCompare. A request for "Istanbul" against a repository entry "İstanbul" is therefore not found today. Under the new lines an exact match is tried first, and then both names are normalized: the dotted capital decomposes to I plus a combining dot, the dot is stripped, and both sides become "ISTANBUL".

The normalization has its own flaw, which is the default locale in the uppercase call. The existing comment says the locale affects both sides equally, but that does not make the results equal. With a Turkish default locale, "Kadikoy" becomes "KADİKOY" while "Kadıköy" becomes "KADIKOY", so they differ. With Locale.ROOT both the dotted and the dotless small letter become a plain I, and both names give "KADIKOY" on every device. Names that already match under the usual locales keep matching.

I put the comparison in one generic helper, findByName, instead of repeating it for City and County. Trying the exact name before the normalized one means that, if two entries ever share a normalized form, the precisely spelled one is preferred. A null name never matches, which preserves what the present district lambda does through its safe call and the false fallback.

updateUser also reads the selection more than once: for the checks, for the request, and again from the mutable holders after the request succeeds. If the selection changes while the update is running, the analytics report ids that were never sent. I read both values once at the top and use them throughout. In the same method, the district check shows "Lütfen il seçiniz", which asks for a city. As a missing district is now a deliberate outcome, that text has to say "ilçe".

RegisterLocationFragment obtains this class through viewModels, and the public names and types it can rely on stay as they are. What observers will notice is a null city and district at the start of each lookup, and a city that arrives together with its district instead of before it. Both holders are already nullable, so this compiles, but how the fragment renders null still has to be checked. I set the city first and the district second, as now, in case an observer resets the district when the city changes.

A test should pin down the failing district request after an earlier successful lookup, expecting the new city, a null district and no call to updateUser on the repository. Another should start two lookups with the first one delayed and expect only the second place to be published. A matching test should run "Istanbul" and "Kadikoy" under both an English and a Turkish default locale. The last one should change the selection during a running update and expect the analytics ids to equal the ids in the request.

@@ -1,8 +1,10 @@
 /*
  * Resolves a user's city and district during onboarding and saves them to the user profile.
  * getCities turns a city name and a district name into City and County values from the address
- * repository and publishes them through LiveData. updateUser then checks those selections, sends
- * them in a profile update, logs analytics and completes registration, signalling the screen
+ * repository and publishes them as a pair through LiveData. Each lookup replaces the one before it
+ * and first clears the selection, so a location left over from another place is never saved.
+ * updateUser then checks the selected pair, sends it in a profile update, logs analytics and
+ * completes registration, signalling the screen
  * through updateSuccess. Screen text comes from application settings collected in init, and
  * loading and error dialogs go through the BaseViewModel helpers.
  */
@@ -28,6 +30,8 @@
 import dialog.DialogContent
 import java.text.Normalizer
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import geo.LocationRepository
@@ -63,7 +67,7 @@
 
     /**
      * Being public, this holder can be written from outside the ViewModel; selectedCity is a
-     * read-only view of the same object, and updateUser reads through both.
+     * read-only view of the same object, and updateUser reads through that view.
      */
     val mutableCity = MutableLiveData<City?>()
     val selectedCity: LiveData<City?> = mutableCity
@@ -72,6 +76,12 @@
     val selectedCounty: LiveData<County?> = mutableCounty
 
     /**
+     * The most recent lookup started by getCities. It is cancelled when the next one starts, so
+     * a slow answer for an earlier place cannot replace the selection of a later one.
+     */
+    private var locationLookup: Job? = null
+
+    /**
      * Emits Unit only after both the profile update and completeRegistration succeed; it carries
      * no data.
      */
@@ -81,40 +91,49 @@
     private val _settings = MutableLiveData<RegisterLocationScreenContent>()
     val settings: LiveData<RegisterLocationScreenContent> = _settings
 
+    /**
+     * Looks up the city and the district of one place and selects both. Only the latest lookup
+     * counts: it cancels the one before it, and nothing is selected until it has a result.
+     */
     fun getCities(cityName: String, countyName: String) {
-        viewModelScope.launch {
+        locationLookup?.cancel()
+        locationLookup = viewModelScope.launch {
             showLoading()
+            // The previous selection belongs to another lookup. Clearing it here keeps updateUser
+            // from saving it while this lookup is running or after it has failed.
+            publishSelection(null, null)
             // collect handles every emission of the cities flow, so each successful emission
             // repeats the city match and the district lookup.
             getCitiesUseCase.addressRepository.getCities().collect { result ->
                 result.onSuccess { cities ->
-                    hideLoading()
-                    // City names must match exactly, including case and accents, unlike districts,
-                    // which go through normalizeForCompare.
-                    val matchedCity = cities.firstOrNull { it.cityName == cityName }
+                    val matchedCity = findByName(cities, cityName) { it.cityName }
                     if (matchedCity == null) {
-
+                        hideLoading()
                         uxCamManager.logLocationNotFound(cityName, countyName)
 
-                        // Returns before touching mutableCity or mutableCounty, so any earlier
-                        // selections stay as they were; loading was already hidden above.
+                        // Nothing is published for an unknown city, so updateUser stops at its
+                        // city check unless a city is selected in another way.
                         return@onSuccess
                     }
-                    mutableCity.value = matchedCity
-                    // Districts are fetched by the matched city's id, not by its name.
-                    getDistrictsUseCase.addressRepository.getDistrictsOfCity(matchedCity.cityId).onSuccess { counties ->
-                        val matchedCounty = counties.firstOrNull {
-                            it.countyName?.let { name ->
-                                normalizeForCompare(name) == normalizeForCompare(countyName)
-                            } ?: false
-                        }
+                    // Districts are fetched by the matched city's id, not by its name. Loading
+                    // stays visible until they arrive, because the selection is not complete yet.
+                    val districtsResult =
+                        getDistrictsUseCase.addressRepository.getDistrictsOfCity(matchedCity.cityId)
+                    // A cancelled request may come back as an ordinary error result. A lookup that
+                    // has been replaced ends here, without a selection or an error dialog.
+                    ensureActive()
+                    districtsResult.onSuccess { counties ->
+                        val matchedCounty = findByName(counties, countyName) { it.countyName }
                         if (matchedCounty == null) {
                             uxCamManager.logLocationNotFound(cityName, countyName)
                         }
-                        // Assigned even when no district matched, so a failed match clears any
-                        // earlier county and updateUser then stops at its county check.
-                        mutableCounty.value = matchedCounty
+                        // Published even when no district matched; updateUser then stops at its
+                        // county check.
+                        publishSelection(matchedCity, matchedCounty)
+                        hideLoading()
                     }.onError {
+                        // The city is still right, so only the district is left to be chosen.
+                        publishSelection(matchedCity, null)
                         hideLoading()
                         showDialog(it.toErrorResult())
                     }
@@ -138,8 +157,15 @@
 
     fun updateUser() {
         viewModelScope.launch {
+            // The selection is read once, so the checks, the request and the analytics all use the
+            // same city and district even if the selection changes while the update is running.
+            val city = selectedCity.value
+            val county = selectedCounty.value
+            val cityId = city?.cityId.orEmpty()
+            val countyId = county?.countyId.orEmpty()
+
             // This stops when no city is selected or the selected city has an empty id.
-            if (selectedCity.value?.cityId.isNullOrEmpty()) {
+            if (cityId.isEmpty()) {
                 showDialog(
                     DialogContent.Info(
                         isCancelable = true,
@@ -152,12 +178,12 @@
                 return@launch
             }
             // This mirrors the city check: a missing county or an empty county id stops the update.
-            if (selectedCounty.value?.countyId.isNullOrEmpty()) {
+            if (countyId.isEmpty()) {
                 showDialog(
                     DialogContent.Info(
                         isCancelable = true,
                         title = "Uyarı",
-                        message = "Lütfen il seçiniz",
+                        message = "Lütfen ilçe seçiniz",
                         buttonText = "Tamam",
                         onClick = {}
                     )
@@ -173,20 +199,16 @@
             userService.updateUser(
                 UpdateUserRequest(
                     city = CityResponse(
-                        isocode = selectedCity.value?.cityId.orEmpty(),
-                        name = selectedCity.value?.cityName.orEmpty()
+                        isocode = cityId,
+                        name = city?.cityName.orEmpty()
                     ),
                     district = CountyResponse(
-                        isocode = selectedCounty.value?.countyId.orEmpty(),
-                        name = selectedCounty.value?.countyName.orEmpty()
+                        isocode = countyId,
+                        name = county?.countyName.orEmpty()
                     )
                 )
             ).onSuccess {
-                // Empty strings stand in for missing ids, so the analytics calls below always
-                // receive non-null values.
-                val cityId = mutableCity.value?.cityId.orEmpty()
-                val countyId = mutableCounty.value?.countyId.orEmpty()
-
+                // The analytics calls below report the ids that were sent in the request.
                 uxCamManager.logOnboardCompleted(cityId, countyId)
 
                 val firebaseAnalytics = FirebaseAnalyticsHolder.getInstance()
@@ -218,14 +240,43 @@
     }
 
     /**
-     * Decomposes to NFD, strips combining marks and uppercases in the default locale, so in an
-     * English locale "Şişli" and "Sisli" both become "SISLI"; both sides of a comparison pass
-     * through here, so the locale affects them equally.
+     * Sets city and district together, so that no path of a lookup can change one and leave the
+     * other behind. The district is set last, as an observer of the city may reset it.
+     */
+    private fun publishSelection(city: City?, county: County?) {
+        mutableCity.value = city
+        mutableCounty.value = county
+    }
+
+    /**
+     * Finds the item whose name is the requested one. An exact match wins; otherwise the first
+     * item whose name is equal after normalizeForCompare is taken. Items without a name never
+     * match.
+     */
+    private fun <T : Any> findByName(
+        items: Iterable<T>,
+        requestedName: String,
+        nameOf: (T) -> String?
+    ): T? {
+        val exactMatch = items.firstOrNull { nameOf(it) == requestedName }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val requestedKey = normalizeForCompare(requestedName)
+        return items.firstOrNull { item ->
+            nameOf(item)?.let { name -> normalizeForCompare(name) } == requestedKey
+        }
+    }
+
+    /**
+     * Decomposes to NFD, strips combining marks and uppercases independently of the device locale,
+     * so "Şişli" and "Sisli" both become "SISLI". In a Turkish locale "i" and "ı" would get
+     * different capitals, and "Kadikoy" would not match "Kadıköy".
      */
     private fun normalizeForCompare(value: String): String {
         val normalized = Normalizer.normalize(value, Normalizer.Form.NFD)
         val withoutAccents = normalized.replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-        return withoutAccents.uppercase(Locale.getDefault())
+        return withoutAccents.uppercase(Locale.ROOT)
     }
 
 }
